In the horizontal layout, the usage card does not cope with groups that have no items. The vertical layout leaves such groups out, but the horizontal one still gives an empty group its own page, which no indicator dot can represent. A group whose item list is missing breaks the card while it is being built.

The horizontal layout should show the same groups as the vertical one, with pages and dots that always agree. If no group has any items, or there are no groups at all, the card should still appear, with no pages or dots. The vertical layout must behave exactly as it does today.

The two layouts read the same card data but disagree about which groups count. The vertical loader builds its own list and keeps a group only when its items are non-null and there is at least one of them. The horizontal loader hands `mData.getUsageCardDataGroups()` straight to `UsageHorizontalGroupAdapter`, then to `setPagerIndicator`, and again to `updatePagerIndicator` on every inner selection. Nothing on that path drops a group with nothing in it.

Take three groups with 2, 0 and 3 items. Today the horizontal adapter receives all three, so outer position 1 is the empty group. The indicator has one dot per item, which makes five dots, and none of them belongs to that group. The user can probably swipe to a blank page, and while it is showing, the dots have no item to mark. The vertical layout, given the same data, keeps only the groups of 2 and 3.

Now let the middle group have a null item list instead of an empty one. The vertical filter handles this, because it checks for null before asking for the size. The comment on `setPagerIndicator` says outright that every group needs a non-null item list, yet the horizontal loader passes the raw list without ensuring it. That happens while the card is being constructed, so the likely result is an exception instead of a card with one group fewer.

The cause is that the filter lives inside one loader and not in a place both can use. I move the rule into a small private helper, `getGroupsWithItems`, and let both loaders take their groups from it. The condition is the one the vertical loader already applies, and a null group list still yields an empty list. The vertical result is therefore the same groups in the same order, and the click handlers there go on indexing the filtered list as before.

I could instead make the dot code tolerate null and empty lists. That would avoid the failure but keep the blank page, and the dots would still have nothing to show for it. Filtering inside the adapter is no better: the outer position would then count a different set of groups from the one the dots are worked out against. The filter has to sit before both of them.

That shared list is the main thing to get right. The outer position is passed to `updatePagerIndicator` together with a list of groups, so both must refer to the same sequence. If only the adapter received the filtered list, position 1 in my example would be the group of 3 on the pager but the empty group in the raw data, and the dots would be wrong in a new way. So the adapter, the initial dots and the later dot updates all use the one local `usageCardDataGroups`.

With that in place, sizes 2, 0 and 3 become 2 and 3. The adapter has two groups, there are still five dots, and outer position 1 is the group of 3, whose dots follow the first two. With the null list in the middle the outcome is identical, since that group is dropped before anything asks for its size. Data in which every group already has items gives the same groups in the same order as now.

Filtering does create one case to watch: every group may be dropped. `pager.getCurrentItem()` is 0 even when the pager has no pages, and the posted call reports that value to the outer listener regardless. The listener would then ask the adapter for the inner pager at position 0 of an empty list, and I should not rely on how the adapter answers that. So the initial call only happens when the filtered list has something in it. The card then simply has no pages and no dots, and the title binding is not involved. A null group list in the horizontal layout takes the same route.

The category callback also deserves a thought. It moves the outer pager to a position reported by a page, and that position is probably derived from the list the adapter was given, in which case it stays consistent after filtering. It still has to be checked that the adapter does not take positions from anywhere else. Screens and the card factory build the card from a context and a data object, and that constructor call is untouched.

A test should build a horizontal card with item counts 2, 0 and 3 and expect two outer pages and five dots, then select the second page and expect the third dot to be the selected one. The same test with a null item list in the middle should give the same result. A card whose groups are all empty, and one with a null group list, should both construct and survive the posted first selection. A vertical card with the same mixed data should still list two groups.

@@ -89,8 +89,12 @@
             txtTitle.setText(mData.getTitle());
         }
 
+        // The adapter and the dots must work from this same filtered list, because the outer
+        // pager's position is used as an index into it.
+        final List<UsageCardDataGroup> usageCardDataGroups = getGroupsWithItems(mData);
+
         final UsageHorizontalGroupAdapter adapter = new UsageHorizontalGroupAdapter(
-                mData.getUsageCardDataGroups(), getContext(), new UsageHorizontalPageAdapter.IHorizontalPageListener() {
+                usageCardDataGroups, getContext(), new UsageHorizontalPageAdapter.IHorizontalPageListener() {
             // A page reporting a category change moves the outer pager to that position; the jump
             // is posted with a 100 ms delay instead of being made inside the callback.
             public void onCategoryChanged(final int position) {
@@ -111,8 +115,8 @@
         strip.setTabIndicatorColor(getResources().getColor(
                 R.color.tab_indicator_color));
 
-        // All dots are created once from the full group list, before any page is selected.
-        setPagerIndicator(mData.getUsageCardDataGroups(), viewPagerIndicator);
+        // All dots are created once from the filtered group list, before any page is selected.
+        setPagerIndicator(usageCardDataGroups, viewPagerIndicator);
 
         // Keeps at most one inner listener attached at a time, by remembering which inner pager it
         // was added to.
@@ -146,7 +150,7 @@
                         public void onPageSelected(int pageposition) {
                             // The outer position captured from onPageSelected and the inner page
                             // index together pick the dot, e.g. outer 1 and inner 2.
-                            updatePagerIndicator(position, pageposition, viewPagerIndicator, mData.getUsageCardDataGroups());
+                            updatePagerIndicator(position, pageposition, viewPagerIndicator, usageCardDataGroups);
                         }
 
                         @Override
@@ -178,7 +182,11 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                listener.onPageSelected(pager.getCurrentItem());
+                // getCurrentItem is 0 even for a pager without pages, so with no groups to show
+                // there is no selection to report.
+                if (!usageCardDataGroups.isEmpty()) {
+                    listener.onPageSelected(pager.getCurrentItem());
+                }
             }
         });
 
@@ -210,16 +218,7 @@
         boolean removeTitle = mData.isRemoveTitle();
         boolean showWarning = mData.isShowWarning();
 
-        // Keeps only groups with a non-null, non-empty item list; a null group list gives an empty
-        // list, so the adapter never receives null.
-        List<UsageCardDataGroup> usageCardDataGroups = new ArrayList<>();
-        if (mData.getUsageCardDataGroups() != null && mData.getUsageCardDataGroups().size() > 0) {
-            for (UsageCardDataGroup usageCardDataGroup : mData.getUsageCardDataGroups()) {
-                if (usageCardDataGroup.getItems() != null && usageCardDataGroup.getItems().size() > 0) {
-                    usageCardDataGroups.add(usageCardDataGroup);
-                }
-            }
-        }
+        List<UsageCardDataGroup> usageCardDataGroups = getGroupsWithItems(mData);
         // Group positions in the click handlers index this filtered list, not the original one
         // from the data.
         final UsageListAdapter adapter = new UsageListAdapter(getContext(), usageCardDataGroups, R.layout.usage_group_title, R.layout.usage_list_item, showWarning, mData.isShowHorizontalDivider());
@@ -296,9 +295,26 @@
     }
 
     /**
+     * Returns the groups that have at least one item, in their original order, as a new list. Groups
+     * with a null or empty item list are left out, and a null group list gives an empty list, so the
+     * adapters never receive null. Both layouts take their groups from here.
+     */
+    private List<UsageCardDataGroup> getGroupsWithItems(UsageCardData usageCardData) {
+        List<UsageCardDataGroup> groupsWithItems = new ArrayList<>();
+        if (usageCardData.getUsageCardDataGroups() != null) {
+            for (UsageCardDataGroup usageCardDataGroup : usageCardData.getUsageCardDataGroups()) {
+                if (usageCardDataGroup.getItems() != null && usageCardDataGroup.getItems().size() > 0) {
+                    groupsWithItems.add(usageCardDataGroup);
+                }
+            }
+        }
+        return groupsWithItems;
+    }
+
+    /**
      * Adds one dot per item across all groups, e.g. groups of 2 and 3 items give 5 dots; every
-     * group needs a non-null item list. With no groups, no dots are added and dots[0] is never
-     * touched.
+     * group needs a non-null item list, which getGroupsWithItems ensures. With no groups, no dots
+     * are added and dots[0] is never touched.
      */
     private void setPagerIndicator(List<UsageCardDataGroup> usageCardDataGroups, LinearLayout viewPagerIndicator) {
         int itemsSize = 0;
